The empty-list message can be wrong for the current search mode. It is chosen only when the empty view's visibility is reported, so entering or leaving search while the list is empty can leave the other mode's text on screen. The message should always match the current mode.

The text of empty_view_message is set in only one place, the observer on viewModel.showEmptyView. That observer reads viewModel.inSearchMode.value at the moment it runs and picks recruiting_boards_no_boards_match or recruiting_boards_no_boards_created. The message therefore depends on two LiveData values but is refreshed by only one of them. The observer on inSearchMode hides or shows the action bar and never touches the message. Whether the view model sets showEmptyView again on each mode change still has to be checked, but the fragment should not depend on that, nor on which of the two values is set first.

Suppose showEmptyView delivers true while inSearchMode is false, so the message is recruiting_boards_no_boards_created. If inSearchMode then becomes true and showEmptyView is not set again, the present lines hide the action bar but keep that text. With the new lines the same step switches it to recruiting_boards_no_boards_match. In the other direction, an empty search result followed by inSearchMode becoming false keeps the no-match text today, and will show the no-boards-created text instead.

I move the choice of text into one private function and call it from both observers, so that the rule exists once. Copying the if expression into the search observer would also work, but the two copies could drift apart. The function reads viewModel.inSearchMode.value rather than taking a parameter, so a null value still counts as not searching. Visibility stays solely with the showEmptyView observer, because a mode change alone says nothing about whether the list is empty.

The showEmptyView observer returns early when empty_view is missing, and the search observer has no such check. The new function therefore returns when empty_view_message is not found, so a mode change cannot fail on a layout without it. Updating the text while the empty view is hidden is harmless. A test should hold showEmptyView at true, flip inSearchMode both ways, and check the message after each flip. It should also check that the action bar still hides and shows, and that visibility does not change.

@@ -138,15 +138,20 @@
             val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_view) ?: return@observe
             requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = if (shouldShow) View.VISIBLE else View.GONE
 
-            // A null search-mode value counts as not searching and selects the no-boards-created
-            // message.
-            requireView().findViewById<TextView>(R.id.empty_view_message).text = if(viewModel.inSearchMode.value == true) {
-                getString(R.string.recruiting_boards_no_boards_match)
-            }
-            else {
-                getString(R.string.recruiting_boards_no_boards_created)
-            }
+            updateEmptyViewMessage()
         })
+    }
+
+    private fun updateEmptyViewMessage() {
+        val messageView = requireView().findViewById<TextView>(R.id.empty_view_message) ?: return
+        // A null search-mode value counts as not searching and selects the no-boards-created
+        // message.
+        messageView.text = if(viewModel.inSearchMode.value == true) {
+            getString(R.string.recruiting_boards_no_boards_match)
+        }
+        else {
+            getString(R.string.recruiting_boards_no_boards_created)
+        }
     }
 
     private fun observeSearchMode() {
@@ -157,6 +162,8 @@
             } else {
                 currentActivity.supportActionBar?.show()
             }
+            // The empty view may already be showing, and its message depends on the search mode.
+            updateEmptyViewMessage()
         })
     }
 
